The symptom list adapter keeps working on the very list it is constructed with. Setting new symptoms therefore empties and refills that list for its owner. Setting the same list again leaves no rows at all, and a read-only list given at construction makes the update fail. Changes the owner makes later also reach the adapter without the view being told.

The rows should depend only on what was last handed over, and a list passed in must never be altered. Any readable list should be accepted. A null list may fail immediately at construction.

The constructor stores the reference it receives, and setSymptoms then calls clear and addAll on that same object. The field comment openly says this is the caller's list, that it must be mutable and that the caller sees the changes. So the adapter has no data of its own, only a shared object that two parties can write to. That is the cause of everything that goes wrong here.

The worst case is quiet. Suppose a caller builds a list a holding Fever and Cough, constructs the adapter with it and later calls setSymptoms(a). Parameter and field are the same object, so clear empties both, addAll then adds nothing from an empty list, and notifyDataSetChanged redraws with zero rows. The caller's own list is empty as well. With a copy taken from the argument first, the adapter ends up with Fever and Cough and a still holds both.

Two nearby inputs fail loudly instead. If the adapter is constructed with Collections.unmodifiableList around some symptoms, the first setSymptoms throws UnsupportedOperationException at clear, although nothing in the constructor's signature warns of that. If the held list is an ArrayList of three symptoms and the argument is its subList(0, 2), clear invalidates the view and addAll throws ConcurrentModificationException. Under the new code the first case just works, and the second leaves the adapter with the two chosen symptoms.

Sharing also cuts the other way. An owner that adds or removes an entry in its list changes the adapter's data without any notification, and RecyclerView expects data and notifications to move together; a mismatch can surface as an inconsistency exception during layout. The known caller, the symptom search view, already wraps its list in a new ArrayList before constructing the adapter and later passes the unwrapped list to setSymptoms. It works today only because of that precaution, so the adapter should take it on itself.

I want both entry points to copy: the constructor and setSymptoms each build a new ArrayList from the argument and store it in the field. Copying only in the constructor would cure the common aliasing, yet keeping clear and addAll would still mean emptying the old data before the new data has been read. Building the replacement first and then swapping the reference avoids that order altogether, at the price of the field no longer being final. A temporary copy followed by clear and addAll would keep it final, but it copies twice for no gain.

The swap also improves a failing call. Today setSymptoms(null) clears the held list, then throws NullPointerException in addAll, before notifyDataSetChanged is reached, so the view is left with stale rows over empty data. With the new order the same exception comes from the ArrayList constructor while the previous symptoms are still in place. Constructing the adapter with null is currently accepted and can only fail later; it will now throw at once, which points at the real mistake.

The copy is shallow. The TriageSymptom objects are still the ones the caller supplied, so the listener receives the same instances as before and any identity comparison on the caller's side keeps working. The one habit that stops working is changing the original list and then notifying the adapter by hand; the known caller does not depend on it, since its constructor argument is a throwaway copy. The extra cost is one small list per update. The comments describing the shared list become false, so the class header, the field and setSymptoms all need new wording, and java.util.ArrayList has to be imported.

A test should construct the adapter with a two-element list, pass that same list to setSymptoms, and expect two items in the adapter and two in the list. Others should start from an unmodifiable list and then set a different one, and change the original list after construction while expecting the item count to stay put. Because setSymptoms still notifies, these probably need a runner that supplies the Android framework classes.

@@ -1,8 +1,9 @@
 /*
  * Renders TriageSymptom items in a RecyclerView with the item_symptom row layout and reports a tap
- * on a row's name through TriageSymptomAdapterListener. Data goes from setSymptoms into the held
- * list, and onBindViewHolder passes the item at each position and the listener to ViewHolder.bind,
- * which sets the text and the click handler.
+ * on a row's name through TriageSymptomAdapterListener. The constructor and setSymptoms each copy
+ * the list they are given into one that belongs to the adapter alone, so the rows on offer change
+ * only through setSymptoms. onBindViewHolder passes the item at each position and the listener to
+ * ViewHolder.bind, which sets the text and the click handler.
  */
 package ch.privirix.threesixty.app.adapters;
 
@@ -19,31 +20,42 @@
 
 import com.calvetro.androidutils.uibinder.annotations.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TriageSymptomAdapter extends RecyclerView.Adapter<TriageSymptomAdapter.ViewHolder>
 {
     private final TriageSymptomAdapterListener listener;
     /**
-     * This is the caller's list itself, not a copy, so it must be mutable, and setSymptoms changes
-     * it for the caller too.
+     * The adapter's own list, never one that a caller holds. RecyclerView needs every change of the
+     * data to be announced, so nobody outside may be able to change it. setSymptoms replaces the
+     * whole list instead of editing it.
      */
-    private final List<TriageSymptom> symptoms;
+    private List<TriageSymptom> symptoms;
 
+    /**
+     * Copies the given list, which may be read-only and is never changed here. Later changes to it
+     * do not reach the adapter; pass them to setSymptoms. The symptoms themselves are not copied,
+     * so the listener gets the same objects that were passed in.
+     */
     public TriageSymptomAdapter(TriageSymptomAdapterListener listener, List<TriageSymptom> symptoms)
     {
         this.listener = listener;
-        this.symptoms = symptoms;
+        this.symptoms = new ArrayList<>(symptoms);
     }
 
     /**
-     * Clears and refills the shared list, then redraws every row, since no finer-grained change
-     * events are sent.
+     * Replaces the held symptoms with a copy of the given list, then redraws every row, since no
+     * finer-grained change events are sent.
+     *
+     * The given list is only read, so it may be read-only, and it may also be the list that was
+     * passed in before or a part of it.
      */
     public void setSymptoms(List<TriageSymptom> symptoms)
     {
-        this.symptoms.clear();
-        this.symptoms.addAll(symptoms);
+        // The copy is complete before the old list is let go, so a call that fails here leaves the
+        // previous symptoms in place and the rows on screen still match them.
+        this.symptoms = new ArrayList<>(symptoms);
         notifyDataSetChanged();
     }
 
